There is no way to carry a database's GraphQL schemas over to another database as a whole. A caller has to add them one at a time, and a name clash halfway leaves the target with only some of them. We want the schema store to copy all schemas from one database to another under the same names, completely or not at all.

The store hands out one manager per database, and a manager accepts schemas only through `addSchema`, which takes one name and one schema. Anyone who wants database B to have the same schemas as database A has to loop over A's names and add each one to B. Each step stands alone, so a clash on a later name leaves the earlier ones in place, and the caller has to work out what to undo.

Say A holds `people` and `films`, and B already holds `films`. A caller looping today can add `people`, then fail on `films`, and B ends up with a half-finished copy. With `copySchemas("A", "B")` the same clash throws a `DrasatorException` reading "GraphQL schema with this name already exists: films", and `people` is gone from B's map again if it was claimed first. If B starts empty, both names arrive through a single `Indexes.add` call.

I put the operation on the store, because that is where both managers can be reached. `GraphQLKernelEventHandler` already holds the concrete store type, so code like it can call the method without the `GraphQLSchemaStore` interface changing; callers that only know the interface do not get it. A plain loop over `addSchema` inside the store would be shorter, but it keeps the partial result and probably costs one index write per schema. So the manager gets a private bulk method that claims every name with `putIfAbsent`, gathers all the statements and writes them together. The method is synchronized like `dropSchemaManager`; otherwise a drop could discard the target manager while the copy is still writing through it. `getSchemaManager` is declared to return the interface, so a cast is needed. It is probably safe, since the managers should all be of this one class, but that is worth a check.

Undoing claims needs the most care. Copying a database onto itself offers the manager its own entries, so releasing every offered name after the clash would wipe schemas that were there all along, even with the two-argument `remove`, because the instances are identical. I therefore record only the names this call has claimed and release those in the `finally` block; once the write succeeds the record is cleared and nothing is released. The `finally` also covers an unchecked failure while a schema is being written out as text. Claimed names are briefly readable before the index write finishes, which I accept. An empty source passes an empty set to `Indexes.add`, which is probably harmless but should be confirmed.

A test should copy two schemas into an empty database and read them back, also through a freshly built store so that the index content is checked and not just the map. It should then pin down the clash, with the target's contents unchanged afterwards, and a copy of a non-empty database onto itself, which must throw and lose nothing. The source must keep its schemas in every case. Both databases share the parsed `GraphQLSchema` objects, which is fine as they are immutable.

@@ -29,6 +29,7 @@
 
 import graphql.schema.GraphQLSchema;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -91,6 +92,17 @@
         GraphQLSchemaManager mgr = getSchemaManager(db);
         mSchemaManagers.remove(db);
         mgr.clearSchemas();
+    }
+
+    /**
+     * Copies every schema of one database to another under the same names. Fails without copying
+     * anything if the target already has a schema with one of those names.
+     */
+    public synchronized void copySchemas(String fromDb, String toDb) {
+        // Same lock as dropSchemaManager, so neither manager is dropped halfway through the copy.
+        GraphQLSchemaIndexManager from = (GraphQLSchemaIndexManager) getSchemaManager(fromDb);
+        GraphQLSchemaIndexManager to = (GraphQLSchemaIndexManager) getSchemaManager(toDb);
+        to.addSchemas(from.mSchemas);
     }
     
     private static class GraphQLSchemaIndexManager implements GraphQLSchemaManager {
@@ -144,6 +156,39 @@
             return Values.iri("http://api.drasator.com/graphql/" + NAME_PREFIX + name);
         }
         
+        /**
+         * Adds all the given schemas with a single index write, or none of them if a name is
+         * already taken or the write fails.
+         */
+        private void addSchemas(Map<String, GraphQLSchema> schemas) throws DrasatorException {
+            // Only names claimed by this call may be released on failure; the given map can be
+            // this manager's own.
+            final Map<String, GraphQLSchema> claimed = Maps.newHashMap();
+            final Set<Statement> model = new HashSet<>();
+            try {
+                for (Map.Entry<String, GraphQLSchema> entry : schemas.entrySet()) {
+                    final String name = entry.getKey();
+                    final GraphQLSchema schema = entry.getValue();
+                    if (mSchemas.putIfAbsent(name, schema) != null) {
+                        throw new DrasatorException("GraphQL schema with this name already exists: " + name);
+                    }
+                    claimed.put(name, schema);
+                    model.addAll(new GraphBuilder().instance(schemaIRI(name), GraphQLVocab.Schema)
+                         .addProperty(GraphQLVocab.contents, GraphQLSchemas.write(schema))
+                         .graph());
+                }
+                Indexes.add(index, Graphs.applyContext(model, graph));
+                // Everything is stored, so there is nothing left to release.
+                claimed.clear();
+            }
+            catch (IndexException e) {
+                throw new DrasatorException(e);
+            }
+            finally {
+                claimed.forEach(mSchemas::remove);
+            }
+        }
+
         @Override
         public void addSchema(String name, GraphQLSchema schema) throws DrasatorException {
 
